The installed-app checks report an app as available even when the user has disabled it in the system settings. A disabled app stays on the device but cannot be opened, so the navigation and share features may offer a choice that then goes nowhere. An app should count as available only when it is both installed and enabled, for the single-package check as well as for the one that filters a list of map apps. Enabled apps must still be reported as they are now, list order must stay the same, and the comments should state the rule.

The weakness is in what isAppAvailable takes as proof. The single-package version asks the package manager for the package's PackageInfo with flags 0 and returns info != null. If the package is missing, the call throws NameNotFoundException and the method returns false. So the only question it really answers is whether the package manager has an entry for that name, and the null comparison adds almost nothing, because a missing package arrives as an exception and not as null.

That question is too weak for a method named isAppAvailable. Android lets a user disable an app, very often a preinstalled one that cannot be removed, and map apps are frequently preinstalled. The package stays registered, so the lookup succeeds and the method says true. But none of its activities can be started while it is in that state, so an intent aimed at it does not resolve.

The callers make this matter. The navigation info window adapter returns the result of isAppAvailable from a call it makes with the application context, probably on the way to showing which map apps can take the user somewhere. The share popup keeps the result for one package in a variable called isInstall, probably to decide whether sharing through that app can go ahead. In both cases the useful answer is whether the app can be opened, and a true for a disabled app sends the user into a dead end.

The platform already exposes the missing fact: ApplicationInfo has an enabled field. When it is read with flags 0, it is false for an app disabled by the user, disabled by the system, or parked in the disabled-until-used state, and true for a normal one. I therefore ask for the ApplicationInfo directly with getApplicationInfo(packageName, 0). It throws the same NameNotFoundException for an unknown package, so the existing catch keeps working and still returns false. The return becomes info != null && info.enabled.

I could keep getPackageInfo and read applicationInfo.enabled from its result. That would work for ordinary apps, but it goes through a second object whose applicationInfo member would need its own consideration, and nothing else in PackageInfo is needed here. Going straight to ApplicationInfo is shorter, and the import changes from PackageInfo to ApplicationInfo along with it.

Another candidate is getLaunchIntentForPackage, treating a null result as unavailable. It does catch disabled apps, but it also rejects any package without a launcher entry, which is a different rule. An app may well accept a navigation or share intent without having an icon, and today such an app counts as available. I do not want to take that away, so I stay with the enabled state, which separates exactly the case that is wrong.

Take a package com.example.maps that is installed but disabled. Under the present lines getPackageInfo returns a non-null object and the method gives true. Under the new lines getApplicationInfo returns an object whose enabled is false, and the method gives false. If the same package is enabled, both versions give true, and if it is not installed at all, both land in the catch and give false.

The list version needs no logic of its own, because it calls the single-package version for each app and adds those that pass. With a list of three apps where the first is enabled, the second disabled and the third not installed, it returns the first and second today and only the first afterwards. The loop still runs over the input in order, so the order of what remains is unchanged, and a null list still gives an empty result. Callers should already cope with a shorter or empty list, since that is what they get when few or no map apps are installed.

Some wording has to follow. The list method's comment promises the apps that are installed, which stops being true once disabled ones are left out, and the local variable called installed would mislead in the same way, so it becomes available. The class comment speaks of installed-app checks and should name the enabled condition too. The single-package method has no comment at all, and since the difference between present and usable is the whole point, I want it written down there, including why a disabled app is still found by the lookup.

Both method names and signatures stay as they are, so every caller compiles unchanged. The only difference they notice is false, or a missing list entry, for a disabled app. I also leave the exception handling alone: an unknown package remains the one case that is caught, and I see no reason to widen that here.

A test should pin down the three states for the single-package check: enabled gives true, disabled gives false, absent gives false. With a faked package manager that means one ApplicationInfo with enabled set to true, one with it set to false, and one name that throws NameNotFoundException. For the list version, a mixed list with a disabled app between two enabled ones should come back as just those two in their original order, and a null list should come back empty. On a real device, disabling a map app in the settings and opening the navigation choice is a quick manual check that it is no longer offered.

@@ -1,7 +1,7 @@
 package com.valnotia.efun.utils;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * App version, device id, installed-app checks and the machine flag ("1" emulator, "0" device)
- * sent with requests as machineFlag.
+ * App version, device id, checks for apps that are installed and enabled, and the machine flag
+ * ("1" emulator, "0" device) sent with requests as machineFlag.
  */
 public class DeviceUtils {
 
@@ -74,27 +74,33 @@
         return flag;
     }
 
+    /**
+     * Whether the app is installed and enabled.
+     * A disabled app is still found by the package manager, but nothing in it can be started
+     * until it is enabled again, so it does not count as available.
+     */
     public static boolean isAppAvailable(Context context, String packageName) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            return info != null;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info != null && info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
 
     /**
-     * The apps of the list that are installed, in list order.
+     * The apps of the list that are installed and enabled, in list order.
+     * Disabled apps are left out; the result is empty when no app is available.
      */
     public static List<MapApp> isAppAvailable(Context context, List<MapApp> apps) {
-        List<MapApp> installed = new ArrayList<>();
+        List<MapApp> available = new ArrayList<>();
         if (apps != null) {
             for (MapApp app : apps) {
                 if (isAppAvailable(context, app.getPackageName())) {
-                    installed.add(app);
+                    available.add(app);
                 }
             }
         }
-        return installed;
+        return available;
     }
 }
